Prayer alarms are scheduled with the plain inexact alarm call. On Android 4.4 and later the system may batch or postpone these alarms, and on phones in Doze they can be held back much longer. An adhan that arrives minutes after the prayer time defeats its purpose. The alarm time also keeps whatever milliseconds the clock had when it was scheduled. Prayer alarms should fire at the whole second of the prayer time, also while the device is idle. Where the system refuses an exact alarm, the prayer should still get an ordinary alarm.

Today both scheduling methods, setReminder and setRemindern, end the same way. They take the AlarmManager, return silently if it is null, and call alarmManager.set with AlarmManager.RTC_WAKEUP, the computed calendar time and the broadcast PendingIntent. The comment in setReminder already admits the weakness: set() is not exact, and on API 19 and later the system may defer or batch delivery. For a reminder to drink water that is fine. For the call to prayer it is not, because the whole value of the alarm is that it fires at the prayer time.

The cause is only the choice of AlarmManager call. Since KitKat, set() gives the system a window in which it may deliver the alarm so it can group wakeups. Since Marshmallow, even a wakeup alarm set this way is held back while the device sits in Doze and runs only in a maintenance window. A phone left on the table overnight is exactly the case for the dawn prayer, so that alarm is the one most likely to come late.

The platform has the calls for this. setExact on API 19 and later fires at the requested time, and setExactAndAllowWhileIdle on API 23 and later also fires in Doze. Before API 19, set() was itself exact, so on those versions the present call is already correct. I want one private helper that picks the strongest call the running version offers and that both scheduling methods use. The two methods are deliberately near copies that differ only in the calendar class and the time zone log. If each one chose the call on its own, the version checks would have to be kept in step in two places.

I considered giving callers a choice with a boolean parameter or a new overload, exact versus inexact. I do not see a caller that wants late prayer alarms. A new parameter would also force every scheduling caller to change or to rely on a default. The scheduling service passes the receiver class, the Pray and the clock time, and it should keep doing exactly that. So the signatures stay as they are and exact delivery simply becomes what they get.

One risk comes with exact alarms. On newer Android versions an app can be refused exact alarms, and then setExact and setExactAndAllowWhileIdle throw a SecurityException. If that exception escapes setReminder, the prayer gets no alarm at all, which is worse than a late one. The helper therefore catches SecurityException, logs a warning with the file's TAG, and falls back to the same set() call that runs today. In the worst case the behaviour is what the file does now. The catch needs nothing beyond the standard library, and it does not depend on any newer SDK constant. I do not add a permission query such as canScheduleExactAlarms. That would tie the file to a newer compile SDK than the version checks it already has need.

The version constants I use are Build.VERSION_CODES.M and KITKAT, which means a new import of android.os.Build. The file already uses android.icu.util.Calendar in setRemindern, which exists only from API 24, so the project compiles against at least that level. Both constants and both AlarmManager methods are therefore available at compile time.

The second part of being on time is the milliseconds. The setReminder documentation says plainly that milliseconds keep the current value because they are never set. So an alarm for 05:12:00 scheduled at 20:00:00.734 is really set for 05:12:00.734 the next day. With inexact delivery nobody could notice. With exact delivery it is a stray sub-second offset that depends on when scheduling happened. Both methods should also set MILLISECOND to 0 next to the hour, minute and second. I also correct that sentence of the documentation, so it no longer says milliseconds are left alone.

Clearing the milliseconds has one more effect, in the comparison with calSet.before(calNow). Both calendars come from getInstance a moment apart, calNow first, so today calSet's milliseconds are equal to or slightly later than calNow's. Suppose scheduling runs during the very second of the prayer time, for example at 05:12:00.400 for 05:12:00. Today calSet becomes 05:12:00.40x, which is not before now. The alarm is set for today and fires at once. With the milliseconds cleared, calSet is 05:12:00.000, which is before 05:12:00.400, so the alarm moves to tomorrow. The service that sets up the next day's alarms probably runs right after an alarm fires. If so, the old behaviour could produce a second adhan for the same prayer, and the new one avoids that. Once the prayer's second has started, the next occurrence is tomorrow, and that is what the method name and documentation promise.

Here are two concrete cases. At 20:00:00.250 the call setReminder(context, AdanAlarmReceiver.class, pray, 5, 12, 0) builds today's 05:12. That is before now, so a day is added. Under the present lines the alarm is set inexactly for tomorrow at 05:12:00.25x and may be held until a Doze maintenance window. Under the new lines it is tomorrow at 05:12:00.000 through setExactAndAllowWhileIdle on API 23 and later. At 13:00:00.900 for 13:30:00 today, the old and new code both pick today. The new time is 13:30:00.000 exactly instead of 13:30:00.90x inexactly.

The rest of the alarm handling does not change. The PendingIntent is built the same way, with the same request code from pray.getAlarmCode() and the same FLAG_UPDATE_CURRENT, so cancelReminder still finds and cancels it. Exact and inexact alarms are cancelled the same way through alarmManager.cancel, so neither cancel overload needs anything new. The null check on the AlarmManager stays before the helper is called, so the helper can take a non-null manager. In setRemindern the time zone is still logged after the alarm is scheduled, and I keep the comment saying so.

Comments need care. The comment in setReminder about set() not being exact would become false, so it is replaced by one saying the alarm is exact and allowed while idle, with the fallback. The file header says the methods set the alarm carrying the prayer name. I extend it to say the time is taken to the whole second and the alarm is exact, falling back to an inexact one only where exact alarms are refused. The helper gets its own documentation, which says what it does on each API range.

Allowing the alarm while idle has a known limit. The system restricts how often such alarms may fire for one app in Doze, roughly one every several minutes. Prayer times are hours apart, and each prayer has one alarm, so this limit does not matter here. It does mean the helper is right for this file's one-shot-per-prayer use and should not be used for frequent alarms. That is one more reason to keep it private.

A test should pin down three things. First, with a shadow or mock AlarmManager on API 23 and later, setReminder calls setExactAndAllowWhileIdle with RTC_WAKEUP and a trigger time whose millisecond field is zero. Second, when that call throws SecurityException, set() is called with the same time and PendingIntent, and nothing propagates. Third, calling setReminder during the same second as the requested time schedules the next day and not the current moment. Checking setRemindern once on API 24 completes the picture, since it uses the same helper.

@@ -2,8 +2,9 @@
  * Schedules and cancels one-shot RTC_WAKEUP broadcast alarms, one per prayer, aimed at a given
  * receiver class. Each prayer's alarm code is the PendingIntent request code, so alarms stay
  * distinct and a new one for the same prayer replaces the old. setReminder and setRemindern pick
- * the next occurrence of a clock time, cancel the old alarm, enable the receiver and set the alarm
- * carrying the prayer name. The Pray overload of cancelReminder also cancels the PendingIntent and
+ * the next occurrence of a clock time, to the whole second, cancel the old alarm, enable the
+ * receiver and set an exact alarm carrying the prayer name, falling back to an inexact one only
+ * where the system refuses exact alarms. The Pray overload of cancelReminder also cancels the PendingIntent and
  * drops a "name:code" entry from a preference string set; the int overload only cancels the alarm.
  */
 package com.zalleren.muslimfriend.mawaqit.alarms;
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.icu.util.TimeZone;
+import android.os.Build;
 import android.util.Log;
 
 import com.zalleren.muslimfriend.mawaqit.model.Pray;
@@ -63,8 +65,9 @@
 
     /**
      * Example: at 20:00, hour 5 and min 12 give today's 05:12, which is before now, so the alarm
-     * is set for tomorrow at 05:12. Milliseconds keep the current value because they are never
-     * set.
+     * is set for tomorrow at 05:12:00.000. Milliseconds are cleared, so the alarm fires on the
+     * whole second; once that second has begun, the next occurrence is tomorrow. The alarm is
+     * exact and may fire while the device is idle.
      */
     public static void setReminder(Context context, Class<?> cls, Pray pray, int hour, int min, int sec) {
         Calendar calNow = Calendar.getInstance();
@@ -73,6 +76,7 @@
         calSet.set(Calendar.HOUR_OF_DAY, hour);
         calSet.set(Calendar.MINUTE, min);
         calSet.set(Calendar.SECOND, sec);
+        calSet.set(Calendar.MILLISECOND, 0);
 
         // Clears any earlier alarm with this prayer's code before setting the new one.
         cancelReminder(context, cls, pray.getAlarmCode());
@@ -101,8 +105,9 @@
         // Returns silently after the receiver has already been enabled.
         if (alarmManager == null)
             return;
-        // set() is not exact: on API 19 and later the system may defer or batch delivery.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pendingIntent);
+        // Exact, and allowed while idle on API 23 and later, so the adhan is not deferred or
+        // batched; falls back to the inexact set() only if the system refuses an exact alarm.
+        setExactAlarm(alarmManager, calSet.getTimeInMillis(), pendingIntent);
     }
 
     /**
@@ -116,6 +121,7 @@
         calSet.set(android.icu.util.Calendar.HOUR_OF_DAY, h);
         calSet.set(android.icu.util.Calendar.MINUTE, m);
         calSet.set(android.icu.util.Calendar.SECOND, s);
+        calSet.set(android.icu.util.Calendar.MILLISECOND, 0);
         cancelReminder(context, cls, pray.getAlarmCode());
         if (calSet.before(calNow)) {
             calSet.add(android.icu.util.Calendar.DATE, 1);
@@ -135,7 +141,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null)
             return;
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pendingIntent);
+        setExactAlarm(alarmManager, calSet.getTimeInMillis(), pendingIntent);
         // The zone is logged only after the alarm has been set.
         TimeZone timeZone = calSet.getTimeZone();
         Log.i(TAG, "setRemindern: TimeZone   " + timeZone.getDisplayName(true, TimeZone.LONG) + " Timezon id :: " + timeZone.getID() + "use daylight : " + timeZone.useDaylightTime());
@@ -152,4 +158,26 @@
             return;
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm that fires at triggerAtMillis rather than whenever the
+     * system finds convenient. On API 23 and later the alarm is also allowed to fire while the
+     * device is idle in Doze; on API 19 to 22 setExact is used; before API 19 set() is already
+     * exact. If the system refuses an exact alarm, the inexact set() is used so the prayer still
+     * gets an alarm, only possibly later.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "setExactAlarm: exact alarm not permitted, falling back to inexact alarm", e);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
